A video card element can show only the videos it was built with. Once its view exists, new lists put into the element never reach the screen, although the show event already reports the new first video. A host holding a card needs to refresh it in place with a newly loaded card's content. The outdated view must stop scrolling, the next view requested must show the new content, and the replaced card's ad entry must not linger. A loaded card without videos must change nothing. A card resumed before its view exists should also start scrolling once that view is built.

The element builds its view lazily: `getView` creates a `VideoCardView` when `cardView` is null and returns that same object from then on. The comment there says outright that later changes to `videoList` or `cardParams` do not rebuild it. So the content fields are public and can be assigned, but after the first `getView` call an assignment has no visible effect.

It is worse than no effect, because `reportShow` reads the live field. It casts the first element of `videoList` at the moment of the call, so a host that assigns a new list gets the old videos on screen and a show event for a video nobody sees. Screen and report can drift apart, and nothing in the class offers a way to move them together.

The need is real in how the program uses the class. The presenter answers a load by passing a new `VideoCardItem` to `onSuccess`, while the news detail holder keeps one in a `cardElement` field and calls `getView`, `onResume` and `onPause` on it. A second load therefore produces a complete second element, and the natural operation is to let the held element absorb it. That is why I make the source of the refresh another `VideoCardItem` and not a pair of lists: layout type, ad session, scene, scroll config and card parameters arrive together and belong together.

I consider having `getView` compare the current fields with those the view was built from and rebuild on a difference. That needs no new call, but it is fragile. If the view appends to the list it was given, a comparison by content would see a change and rebuild a card that is perfectly current; a comparison by reference would miss a list altered in place. An explicit `takeOver` says when the content is replaced, and leaves `getView` as cheap and predictable as it is now. Direct field assignment keeps its present behaviour, and the comment in `getView` says so.

Dropping the view is more than setting `cardView` to null. `onPause` reaches only the view the field points at, so a scrolling view that is merely forgotten could no longer be stopped through the element. `takeOver` therefore calls `stopAutoScroll` on the old view before letting go of it. The element does not swap the views inside the host's layout: the parent may be a list widget that does not tolerate its children being exchanged. The host asks for the view again and places it, and the boolean result tells it when to do so.

The replacement view then has to know whether to scroll. At present that state lives only in the view, because `onResume` and `onPause` forward to it and keep nothing. A card refreshed while it is on screen would come back motionless until the next resume. I record the last call in a `resumed` flag, and `getView` starts the scroll after building when the flag is set. This also changes the first build: `onResume` before `getView` is ignored today, and afterwards it takes effect as soon as the view exists. I think that is what a caller of `onResume` means, and the method comment has to change with it.

The ad entry needs care as well. `destroy` removes the entry keyed by `cardParams.hashCode()`, which means it knows only the parameters the element holds at that moment. If `takeOver` replaced `cardParams` and did nothing else, the entry for the previous parameters would never be dropped by this element. So the old entry goes during the takeover, through the same private helper that `destroy` uses. When both parameter objects have the same hash code the entry is shared with the new content and has to stay, so removal is skipped in that case.

Ownership follows from this. After a successful takeover the held card is responsible for the entry of the fresh parameters, and calling `destroy` on the fresh item would pull that entry away from under it. I state this in the method's documentation, since code cannot enforce it without giving the fresh item a state of its own. What `remove` does to an ad still visible in the old view remains to be checked in `AdManager`; the host should in any case fetch the new view right after the call.

An item whose `videoList` is null or empty is refused. Replacing a working card with a blank one because a reload came back with nothing is a poor result, and the refusal happens before anything is touched, so view, fields and ad entry all stay. Passing the card to itself is refused too, as it would only throw away a good view. The emptiness test is the one `reportShow` already makes, so I move it into a small `hasVideos` helper and use it in both places. An empty card still reports a null item.

Take a resumed card with videos a1 and a2, parameters hashing to 17 and a built view, and a loaded item with video b1 and parameters hashing to 42. Under the present lines, assigning the new list and parameters leaves `getView` returning the a1 view, `reportShow` sends b1, and `destroy` removes 42 while 17 stays behind. With `takeOver`, entry 17 is removed, the a1 view stops, the next `getView` builds a b1 view and starts it, `reportShow` sends b1, and `destroy` removes 42.

The second example is the order of calls. With `onResume` followed by `getView`, the present code returns a view on which `startAutoScroll` has never been called; the new code calls it once. With `onResume`, `onPause` and then `getView`, the flag is false again and the view stays still in both versions. For a host that calls `getView` first and `onResume` afterwards, the flag is still false at build time, so the scroll starts from `onResume` exactly as now.

A test should pin down that `getView` returns a different object after a successful takeover and the same one after a refused takeover. It should check that the old view is stopped, that the new one starts only when the last call was `onResume`, and that a takeover between a pause and a resume builds a still view. For the ad entry it should cover differing hash codes, equal hash codes and null parameters on the held card, where nothing is removed. Last, `reportShow` after a takeover should carry the first video of the new list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a video card list as a feed element that holds the videos, extra items, ad session and
  * card parameters. It builds a VideoCardView from them on the first getView call and reuses that
- * view afterwards. onResume and onPause start and stop the view's auto scroll, destroy drops the
- * ad entry tied to the card parameters, and reportShow sends a show event for the first video.
+ * view until takeOver replaces the content with that of a freshly loaded item. onResume and
+ * onPause start and stop the view's auto scroll, and a view built while the card is resumed starts
+ * scrolling at once. destroy drops the ad entry tied to the card parameters, and reportShow sends
+ * a show event for the first video.
  */
 package app.dp.videocard.list;
 
@@ -31,6 +33,8 @@
     public DPWidgetVideoCardParams cardParams;
     public String scene;
     public AutoScrollHelper.ScrollConfig scrollConfig;
+    // Set by onResume and cleared by onPause, so that a view built later knows whether to scroll.
+    private boolean resumed;
 
     public VideoCardItem(List<Object> videoList,
                          List<Object> extraList,
@@ -70,16 +74,13 @@
 
     @Override
     public void destroy() {
-        if (cardParams != null) {
-            // Removal is keyed by cardParams.hashCode(); with null params nothing is removed.
-            AdManager.create().remove(cardParams.hashCode());
-        }
+        removeAdEntry();
     }
 
     @Override
     public View getView() {
-        // The view is built once from the element's current fields; later changes to videoList or
-        // cardParams do not rebuild it.
+        // The view is built from the element's current fields and reused until takeOver drops it;
+        // assigning videoList or cardParams directly does not rebuild it.
         if (cardView == null) {
             cardView = VideoCardView.create(
                     InnerManager.getContext(),
@@ -91,22 +92,77 @@
                     scene,
                     scrollConfig
             );
+            if (resumed) {
+                cardView.startAutoScroll();
+            }
         }
         return cardView;
     }
 
     /**
-     * Before getView has created the view, resume and pause do nothing.
+     * Before getView has created the view, resume and pause are only remembered; getView then
+     * starts the scroll if the last call was onResume.
      */
     public void onResume() {
+        resumed = true;
         if (cardView != null) {
             cardView.startAutoScroll();
         }
     }
 
     public void onPause() {
+        resumed = false;
         if (cardView != null) {
             cardView.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces the content of this card with that of a freshly loaded item, so that a host can
+     * keep the element it already holds. The view of the old content stops scrolling and is
+     * dropped; the host has to call getView again and put the new view in its place.
+     *
+     * <p>After a successful call the fresh item must be discarded without calling destroy on it,
+     * because this card is now responsible for its ad entry. An item without videos is refused.
+     *
+     * @param fresh the item whose content is taken
+     * @return true if the content was replaced, false if this card was left as it was
+     */
+    public boolean takeOver(VideoCardItem fresh) {
+        if (fresh == this || !fresh.hasVideos()) {
+            return false;
+        }
+
+        boolean sameAdEntry = cardParams != null && fresh.cardParams != null
+                && cardParams.hashCode() == fresh.cardParams.hashCode();
+        if (!sameAdEntry) {
+            // destroy only knows the current params, so the old entry has to go now.
+            removeAdEntry();
+        }
+        if (cardView != null) {
+            // Once dropped, the old view is out of reach of onPause.
+            cardView.stopAutoScroll();
+            cardView = null;
+        }
+
+        videoList = fresh.videoList;
+        extraList = fresh.extraList;
+        adSession = fresh.adSession;
+        layoutType = fresh.layoutType;
+        cardParams = fresh.cardParams;
+        scene = fresh.scene;
+        scrollConfig = fresh.scrollConfig;
+        return true;
+    }
+
+    private boolean hasVideos() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    private void removeAdEntry() {
+        if (cardParams != null) {
+            // Removal is keyed by cardParams.hashCode(); with null params nothing is removed.
+            AdManager.create().remove(cardParams.hashCode());
         }
     }
 
@@ -121,7 +177,7 @@
         FeedItem item = null;
         // An empty or null videoList reports a null item; otherwise the first element is cast and
         // must be a FeedItem.
-        if (videoList != null && !videoList.isEmpty() ) {
+        if (hasVideos()) {
             item = (FeedItem) videoList.get(0);
         }
         EventReporter.report(type, position, scene, item, null);
